The fixed-width layout of the match-result packet is written down several times by hand. The size method adds a bare 29 and explains it in a comment. The marshall comment works out offsets 24 and 25 from a sum of field widths, and the unmarshall comment repeats offset 25. The uri is a bare literal. If one field changes width, every one of these places has to be found and fixed together, and they can quietly disagree. The layout should be stated once and the other places should refer to it. The bytes on the wire and all results must stay exactly as they are.

Today the packet writes a fixed run of fields and then the extra map. The fields are four ints (roomId, seqId, myUid, peerUid), the long orderId, the single byte isCaller and the int resCode. The size method returns ProtoUtils.mapSize(this.extra) + 29. A comment next to it explains the 29 as five ints of 20 bytes, 8 for orderId and 1 for the flag. The marshall method has its own comment. It counts 4+4+4+4+8 to place isCaller at offset 24 and resCode at 25. The unmarshall method says again that resCode stays at offset 25. The uri method returns the literal 1604637.

None of these numbers is wrong. The weakness is that the same layout arithmetic is done three times in prose and once as a magic number, with nothing tying them together. The 29 in size is what makes the buffer big enough for marshall. If someone widens a field or adds one before the map and updates only some of these places, the packet either under-allocates or the comments point at the wrong offsets. This is a duplication problem, and the remedy is to state the layout once.

I plan to add a small block of private constants at the top of the class. FIXED_SIZE is derived as INT_FIELD_COUNT * Integer.BYTES + Long.BYTES + Byte.BYTES. IS_CALLER_OFFSET is four ints plus the long. RES_CODE_OFFSET is that offset plus one byte. Each gets a trailing comment with its value. A short block comment above them lists the wire layout with byte offsets in marshall order. The size method then adds FIXED_SIZE, and the marshall and unmarshall comments name the offsets rather than redoing the sums. I also turn the uri literal into a URI constant so that the number sits next to the rest of the packet's wire facts.

I prefer derived expressions over a plain literal 29 under a new name. A renamed literal would still carry the arithmetic only in a comment, which is the thing I want to get rid of. Integer.BYTES, Long.BYTES and Byte.BYTES are constant expressions in the standard library, so javac folds them. FIXED_SIZE is still the compile-time value 29, and nothing changes at run time. I considered going further and pulling the fixed fields into shared helpers that marshall, unmarshall and size would all use. But marshall and unmarshall are mirror images rather than copies. Helpers would add indirection for little gain, and they would move away from how the sibling packets in this package are probably written. Constants remove the real duplication and leave the read and write order visible in the two methods, where a reviewer compares them.

The constants stay private. No caller needs them. From what I know of the program, the users of this class only read public fields such as orderId, myUid, peerUid and seqId and receive the object in onPush. All public fields, their names and their types stay as they are. uri() still returns 1604637, seq and setSeq are untouched, and toString keeps its exact text. The class header comment still says size adds the map's length to a fixed 29 bytes, and that stays true because FIXED_SIZE evaluates to 29. The comments in marshall and unmarshall are rewritten so that they stay accurate once the arithmetic is gone from them. The old size comment is replaced by a pointer to the layout block.

One edge case is the order of the sum in FIXED_SIZE. The fifth int, resCode, comes after the byte, so the size expression and the offset expressions must not be confused. The size counts all five ints. The isCaller offset counts only the four ints that precede it plus the long. I write them as separate expressions so that each one matches the layout comment exactly. Another point is the unmarshall behaviour of adding decoded entries into the existing map. That is deliberate per the field's doc comment, and I leave it alone because it has nothing to do with the layout.

As an example, take a fresh instance with isCaller = 1, resCode = 7 and an empty extra map. Under the present lines, size returns mapSize of the empty map plus 29, probably 4 + 29 = 33 if the map encoding starts with a four-byte count. Marshalling puts 0x01 at byte 24 and 00 00 00 07 at bytes 25 to 28. Under the new lines, size returns the same mapSize plus FIXED_SIZE, which is 29, so the total is the same 33. The bytes are identical because marshall's put calls do not change. A map with one entry "k" to "v" grows both versions by the same mapSize, since that call is shared.

A test should pin this down. It should check that size() of a new instance equals ProtoUtils.mapSize of an empty map plus 29. After marshalling into a buffer of exactly size() bytes, the buffer should have no remaining space, and get(24) should equal isCaller. getInt(25) should equal resCode. A round trip through unmarshall should restore every field. These checks would fail if FIXED_SIZE or the offsets ever drifted from the real write order. That is the protection the comments alone could not give.

The scope stays to one file and one purpose. The class gains the layout block and the constants, uri and size use them, and the two serialisation comments refer to them. Nothing on the wire, in public signatures or in printed output changes.

@@ -15,6 +15,20 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public final class PkMatchResult implements ProtoPacket {
+    private static final int URI = 1604637;
+
+    /*
+     * Wire layout of the fixed part, in marshall order:
+     *   0 roomId (int), 4 seqId (int), 8 myUid (int), 12 peerUid (int), 16 orderId (long),
+     *   24 isCaller (byte), 25 resCode (int), then the extra map from offset 29.
+     * The values below are derived from the field widths so that size() and the comments in
+     * marshall and unmarshall rest on this single definition instead of repeating the sums.
+     */
+    private static final int INT_FIELD_COUNT = 5; // roomId, seqId, myUid, peerUid, resCode
+    private static final int IS_CALLER_OFFSET = 4 * Integer.BYTES + Long.BYTES; // 24
+    private static final int RES_CODE_OFFSET = IS_CALLER_OFFSET + Byte.BYTES; // 25
+    private static final int FIXED_SIZE = INT_FIELD_COUNT * Integer.BYTES + Long.BYTES + Byte.BYTES; // 29
+
     public byte isCaller;
     public long orderId;
     public int peerUid;
@@ -30,7 +44,7 @@
 
     @Override // sg.bigo.svcapi.ProtoPacket
     public int uri() {
-        return 1604637;
+        return URI;
     }
 
     @Override // sg.bigo.svcapi.ProtoPacket
@@ -45,9 +59,8 @@
 
     @Override // sg.bigo.svcapi.ProtoPacket
     public int size() {
-        // The 29 fixed bytes are five ints (roomId, seqId, myUid, peerUid, resCode = 20), orderId
-        // (8) and the single isCaller byte (1).
-        return ProtoUtils.mapSize(this.extra) + 29;
+        // FIXED_SIZE covers every field written before the extra map; see the layout above.
+        return ProtoUtils.mapSize(this.extra) + FIXED_SIZE;
     }
 
     @Override // sg.bigo.svcapi.ProtoPacket
@@ -57,8 +70,8 @@
         byteBuffer.putInt(this.myUid);
         byteBuffer.putInt(this.peerUid);
         byteBuffer.putLong(this.orderId);
-        // isCaller is written as one raw byte between orderId and resCode. Counting 4+4+4+4+8
-        // bytes before it, the flag sits at offset 24 and resCode starts at offset 25.
+        // isCaller is written as one raw byte at IS_CALLER_OFFSET, between orderId and resCode;
+        // resCode follows at RES_CODE_OFFSET.
         byteBuffer.put(this.isCaller);
         byteBuffer.putInt(this.resCode);
         ProtoUtils.marshallMap(byteBuffer, this.extra, String.class);
@@ -72,7 +85,7 @@
         this.myUid = byteBuffer.getInt();
         this.peerUid = byteBuffer.getInt();
         this.orderId = byteBuffer.getLong();
-        // Reads back exactly one byte, keeping resCode aligned at offset 25 as marshall wrote it.
+        // Reads back exactly one byte, keeping resCode aligned at RES_CODE_OFFSET as marshall wrote it.
         this.isCaller = byteBuffer.get();
         this.resCode = byteBuffer.getInt();
         ProtoUtils.unmarshallMap(byteBuffer, this.extra, String.class, String.class);
